In the photo wall, a cell that has once been drawn as the "add" tile keeps that tile's skin-tinted background when it is recycled for an ordinary photo. The tile's backdrop can then show around or behind a picture that has nothing to do with adding, and any padding that backdrop brings stays too. A photo cell should look the same whether or not its view was ever the add tile, including its background and padding. The add tile itself must keep its look, skin colours and tap behaviour, and photos must load and open as they do now.

The adapter draws two different kinds of cell with one and the same view. When the item at position 0 has show type -1, the image view becomes the add tile; in every other case it becomes a photo. Both looks are set up in one method, in the two branches of a single condition, and the view that arrives there may have been used before for either kind.

The add branch changes a good deal on the view. It sets a selector as background, puts the skin's normal colour on it as a filter, switches the scale type to CENTER, swaps the default image, clears the URL, sets the add icon, tints that icon and installs a click listener. The photo branch puts back the default image, the scale type, the URL and the click listener. Its own comment lists scale type, default image and click listener as the things it resets. The background is not on that list, and nothing in the branch touches it.

That is the whole cause. Once a view has been the add tile, the tinted selector stays on it for as long as the view lives. Photos are drawn with FIT_CENTER, so any picture whose proportions differ from the cell leaves bars, and those bars show the background. A cell whose picture is still loading, or has transparent parts, can show it as well. Because the background is a selector, it may also react to presses on a cell that is only a photo.

This does not need an unusual situation. Scrolling the first cell off the screen is enough to put its view in the pool. If the host uses a GridView, which is likely for a photo wall, the platform also measures with item 0 and recycles that view, so a former add tile can turn up under a photo without any scrolling. It follows that more than one view may have been dressed as the tile, so remembering a single view would be too little.

The shortest remedy would be to set a null background in the photo branch. I don't want that, because it assumes the item layout gives the view no background of its own. If the layout does give one, every photo cell would lose it, including those that were never the add tile, and that would trade one wrong look for another. Hard-coding a particular drawable has the same weakness. The only reliable source for the right value is the view itself, just before the tile look goes on.

Another route is to report two view types so that the list never mixes the pools. That is a sound pattern, but it rests on how ItemListAdapter creates and counts its views, which would have to be checked first, and it spreads the matter into a base class that other adapters probably share. Remembering what was there keeps the repair next to the code that causes the problem.

So I save the background and padding in a small PhotoBackground object when a view first becomes the tile, and put them back when that view next becomes a photo. The objects sit in a map keyed by view. An entry exists only while its view wears the tile look: binding a photo takes the entry out and restores from it. A view that has only ever shown photos has no entry, so its background is never touched and it behaves exactly as before.

Padding belongs in this because setBackgroundDrawable copies the drawable's padding onto the view when the drawable has any, and leaves the view's padding alone when it has none. Putting back a plain or null background would therefore not undo padding that the selector brought in. Restoring has to set the background first and the padding second; in the other order, a saved background with its own padding could overwrite the saved numbers.

The tile can be bound several times in a row on the same view, for instance when the data reloads or the skin changes. A second bind must not save again, because by then the current background is the tile's selector, and saving it would make the wrong look permanent. The check for an existing entry covers this: the first save wins until a photo consumes it, while the selector and both filters are still renewed on every bind, so a new skin still takes effect.

Take a view whose layout gives it no background and zero padding. It is bound at position 0 with show type -1, then recycled for position 7 with show type 0. Under the present lines it ends with the photo's URL, FIT_CENTER and the tinted selector still behind it. Under the new lines the first bind saves a null background and four zeros, and the second puts them back, so the cell ends with no background and no padding. If the same view is bound twice as the tile before it reaches position 7, the result is the same, because the second tile bind finds the entry and saves nothing.

The map is a WeakHashMap, so it does not keep discarded views alive. That only works if the values do not lead back to their keys. PhotoBackground is a static class that holds a Drawable and four ints, and a view detaches itself as callback from its old background when a new one is set, so the saved drawable holds no path to the view. Views do not define their own equality, so each one is its own key.

With saving and restoring added, one method holding both looks becomes hard to follow, and a long if/else makes a missing reset easy to overlook. I give each look its own method, bindAddTile and bindPhoto, and leave bindAlbumItem with the shared corner radius and the choice between the two. The condition stays as it is: show type -1 counts only at position 0, and an item of that type anywhere else is still treated as a photo. The calls inside each look keep their order, the AlbumClickListener still receives the raw position, and the constructor is untouched, so a fragment that builds the adapter with itself as the only argument needs no change.

I considered calling mutate() on the tinted add icon so that its filter could not reach other users of the same resource. I leave that alone. The same resource is also the view's default image, and if NetworkImageView sets that default again during layout, a private copy of the tint could be lost where the shared one survives. That is a separate question and needs a look at the image view first.

A test should pin the transitions, not the single looks. Tile then photo on one view must give back the exact drawable instance and the four padding values that the view started with, both with a null background and with a real one. Tile, tile, photo must give the same. Photo, tile, photo, tile must show the tile look at the end and still be restorable afterwards. A view that only ever shows photos should keep its background instance, and the add tile should still report its tap to the registered listener. It also has to be checked on a device that the item layout's own background, if it has one, looks right behind a FIT_CENTER photo.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zaltatro.common.skinpro.color.SkinColor;
 import com.zaltatro.common.skinpro.manager.SkinManager;
@@ -44,6 +47,12 @@
 	 * fragment when a photo is opened.
 	 */
 	protected KtvBaseFragment fragment;
+	/**
+	 * Holds, for each view that currently wears the add tile's look, the background it had before.
+	 * The keys are weak, so views the list has dropped are not kept alive.
+	 */
+	private final Map<View, PhotoBackground> photoBackgrounds =
+			new WeakHashMap<View, PhotoBackground>();
 
 	public AlbumAdapter(KtvBaseFragment fragment) {
 		super(fragment.getActivity());
@@ -92,58 +101,84 @@
 
 		// 如果是添加，则使用图标
 		if (album.getShowType() == -1 && position == 0) {
-			
-			//增加皮肤支持
-			int normalColor = SkinManager.getInstance().getColor(SkinColor.NORMAL);
-			// The tile's background takes the skin's normal colour and its add icon takes the
-			// selected colour, so both follow the current skin.
-			int selectColor = SkinManager.getInstance().getColor(SkinColor.SELECTED);
-			
-			ColorFilter normalColorFilter = SkinManager.getInstance().getColorFilter(normalColor);
-			ColorFilter selectColorFilter = SkinManager.getInstance().getColorFilter(selectColor);
-			
-			// The background is read back after it is set because the filter must go on the
-			// drawable the view actually holds.
-			imgView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_more_selector));
-			
-			Drawable backgroundDrawable = imgView.getBackground();
-			backgroundDrawable.setColorFilter(normalColorFilter);
-			
-			imgView.setScaleType(ImageView.ScaleType.CENTER);
-			imgView.setDefaultImageResId(R.drawable.ktv_zone_photo_wall_add);
-			// Passing a null URL means a recycled photo row no longer points at a photo. The add
-			// icon is then set directly.
-			imgView.setImageUrl(null, imageLoader);
-			imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_add));
-			
-			//给添加图标设置ColorFilter
-			Drawable addDrawable = imgView.getDrawable();
-			addDrawable.setColorFilter(selectColorFilter);
-
-			imgView.setClickable(true);
-			imgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (addClickListener != null) {
-						addClickListener.onAddClick();
-					}
+			bindAddTile(imgView);
+		} else {
+			bindPhoto(imgView, album, position);
+		}
+	}
+
+	/**
+	 * Dresses the view as the "add" tile. The background it had as a photo row is saved first, so
+	 * that bindPhoto can put it back when the view is recycled.
+	 */
+	private void bindAddTile(NetworkImageView imgView) {
+			
+		//增加皮肤支持
+		int normalColor = SkinManager.getInstance().getColor(SkinColor.NORMAL);
+		// The tile's background takes the skin's normal colour and its add icon takes the
+		// selected colour, so both follow the current skin.
+		int selectColor = SkinManager.getInstance().getColor(SkinColor.SELECTED);
+			
+		ColorFilter normalColorFilter = SkinManager.getInstance().getColorFilter(normalColor);
+		ColorFilter selectColorFilter = SkinManager.getInstance().getColorFilter(selectColor);
+			
+		// A view that is already the add tile keeps its first entry. Saving again would store the
+		// tile's own selector as the photo background.
+		if (!photoBackgrounds.containsKey(imgView)) {
+			photoBackgrounds.put(imgView, new PhotoBackground(imgView));
+		}
+
+		// The background is read back after it is set because the filter must go on the
+		// drawable the view actually holds.
+		imgView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_more_selector));
+			
+		Drawable backgroundDrawable = imgView.getBackground();
+		backgroundDrawable.setColorFilter(normalColorFilter);
+			
+		imgView.setScaleType(ImageView.ScaleType.CENTER);
+		imgView.setDefaultImageResId(R.drawable.ktv_zone_photo_wall_add);
+		// Passing a null URL means a recycled photo row no longer points at a photo. The add
+		// icon is then set directly.
+		imgView.setImageUrl(null, imageLoader);
+		imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ktv_zone_photo_wall_add));
+			
+		//给添加图标设置ColorFilter
+		Drawable addDrawable = imgView.getDrawable();
+		addDrawable.setColorFilter(selectColorFilter);
+
+		imgView.setClickable(true);
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (addClickListener != null) {
+					addClickListener.onAddClick();
 				}
-			});
-		} else {
-			// A photo row resets its scale type, default image and click listener, because a
-			// recycled view may have been the add tile.
-			imgView.setDefaultImageResId(R.drawable.icon_photo_image_default);
-
-			imgView.setErrorImageResId(R.drawable.icon_photo_image_default);
-
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-			imgView.setImageUrl(ImageUrlUtils.getImageUrl(album.getUrl()), imageLoader);
-
-			imgView.setClickable(true);
-			imgView.setOnClickListener(new AlbumClickListener(album, position));
-		}
+			}
+		});
+	}
+
+	/**
+	 * Dresses the view as a photo row. It resets the background, scale type, default image and
+	 * click listener, because a recycled view may have been the add tile.
+	 */
+	private void bindPhoto(NetworkImageView imgView, AlbumInfo album, int position) {
+		// Only a view that was the add tile has an entry. Any other keeps its background untouched.
+		PhotoBackground photoBackground = photoBackgrounds.remove(imgView);
+		if (photoBackground != null) {
+			photoBackground.restoreTo(imgView);
+		}
+
+		imgView.setDefaultImageResId(R.drawable.icon_photo_image_default);
+
+		imgView.setErrorImageResId(R.drawable.icon_photo_image_default);
+
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		imgView.setImageUrl(ImageUrlUtils.getImageUrl(album.getUrl()), imageLoader);
+
+		imgView.setClickable(true);
+		imgView.setOnClickListener(new AlbumClickListener(album, position));
 	}
 
 	public class AlbumClickListener implements View.OnClickListener {
@@ -197,6 +232,33 @@
 		this.addClickListener = l;
 	}
 
+	/**
+	 * The background and padding a view had before it became the add tile. It holds no reference
+	 * to the view, because it is a value in a map whose keys are weak.
+	 */
+	private static class PhotoBackground {
+
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		PhotoBackground(View view) {
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		void restoreTo(View view) {
+			view.setBackgroundDrawable(background);
+			// Padding goes last, because setting a background can overwrite it.
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 	public static interface AddClickListener {
 		public void onAddClick();
 	}
